The audit-screen test is hard to read. The one test method spends about a dozen lines on setup: registering the woman, submitting her second-stage material, storing her login, and building a header and a param just to blank the token. It also fetches view text and clipboard text inline, with casts. As a result, what the screen is expected to do is buried.

The test should read as the scenario it describes. Its comment says the clipboard must hold exactly what the screen displayed. Today the test only compares the clipboard to a literal, so it never checks that claim, and it should.

The test walks one scenario. A woman registers, completes the second-stage material with sex "2", and has her login stored with 2. The token EasyHttp attaches to every request is then blanked. The audit activity is built, and the test waits for `tv_wechat` to fill. It checks the usercode and the "审核中" toast, taps the id and checks the clipboard. Finally it flips `isReal` to 2 on the server and expects a refresh to route to `MainActivity` and finish.

Everything lives in one method, so the preparation takes up most of it. The registration takes three statements with a `token` local that nothing later uses. The token blanking takes five more: an `HttpHeaders` and an `HttpParams` are each built with the same `put("token", "")` and then chained into `addCommonHeaders(...).addCommonParams(...)`. The reader has to get through all of that before the first line that touches the screen.

The assertions are noisy in a smaller way. The usercode check casts `findViewById(R.id.tv_user_code)` to `TextView` and calls `getText().toString()` inline. The clipboard check declares a `ClipboardManager` local only to read its text once. There is also a gap next to the clipboard. The comment says "the clipboard should hold exactly what the screen displayed", but the assertion compares the clipboard against the literal "kf_audit01". What `tv_wechat` shows is never compared with anything except "longer than zero" in the wait. If the screen rendered one id and copied another that happened to be "kf_audit01", the test would still pass.

I want the method body to read as the scenario: prepare the woman under review, blank the common token, open the screen, check it, tap, approve, refresh. The setup moves into two private static helpers. One registers, submits the material and stores the login for a given phone. The other builds the blanked header and param and installs them. The explanatory comments move with them, onto the helpers, so the reason for blanking both the header and the param still sits beside the code that does it. The preparation drops from eleven lines in the test to two calls. The order is unchanged: register, submit, store, then blank. The file's header comment describes that order, and it stays true.

For reading the screen, I add a small helper that takes an activity and a view id and returns the view's text as a string. A second helper returns the clipboard's text. The view helper takes an `android.app.Activity`, which needs a new import. `Robolectric.buildActivity` only accepts activity classes, so `CertificationAuditActivity` is an `Activity` and can be passed directly.

I considered another approach: keep the helpers inline-free but split the method into two tests, one for display and clipboard and one for approval routing, sharing a setup. That changes how many times the user is registered against the server. It also ties the second test to the first through the phone number and the shared server state. The scenario is written as one continuous story, so I keep it as one test. I also considered pulling `server.users.byPhone(phone)` into a local. That needs the user type from the server package, and I would have to check its name first. Two call sites are not worth the guess, so both stay as they are.

For the clipboard, I tighten the check to match the comment. Before the tap, the test asserts that `tv_wechat` shows "kf_audit01". After the tap, it asserts that the clipboard equals the text `tv_wechat` currently shows. Take the phone "13800000031" with the server handing out "kf_audit01". Today the only check is clipboard equals "kf_audit01". With the new lines, the screen must show "kf_audit01" and the clipboard must equal that displayed text. Together these still imply the clipboard holds "kf_audit01", so nothing is loosened. They also catch a screen that shows something different from what it copies. The usercode assertion keeps the same expected value, `server.users.byPhone(phone).usercode`, and the same actual value, now read through the helper.

One edge case is the new screen assertion. It requires the displayed text to be exactly the id, with no label around it. The existing comment already says that, since the copy is described as the text itself. The wait before it also guarantees the text is non-empty by then. The `wechat` local stays, because the wait lambda and `performClick()` still use it. The toast check, the approval flip, the refresh click, the `nextStarted` assertion and `isFinishing()` are untouched.

The helper that registers the woman declares `throws Exception`, like the test method. That way it works whatever `AppTest.register` and `AppTest.call` declare. The token-blanking helper only calls EasyHttp and the model constructors the test already uses, so it needs no throws clause. `EasyHttp`, `HttpHeaders`, `HttpParams`, `ClipboardManager`, `Context` and `BaseNetWorkAllApi` are all still used from the helpers, so every existing import stays in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -39,31 +40,22 @@
     public void womanUnderReviewCopiesAServiceIdThenIsRoutedOnceApproved() throws Exception {
         AppServer server = AppTest.server();
         String phone = "13800000031";
-        String token = AppTest.register(phone);
-        AppTest.call(BaseNetWorkAllApi.APP_COMPLETEMATERIAL_TWO, token, "sex", "2", "shengri", "1996-03-04", "nicheng", "小林");
-        // A restarted app knows the user only from the stored row.
-        AppTest.storeLogin(token, 2);
-        // Blanking the token both as a common header and as a common param leaves the stored row
-        // as the screen's only source for the user.
-        HttpHeaders noToken = new HttpHeaders();
-        noToken.put("token", "");
-        HttpParams noTokenParam = new HttpParams();
-        noTokenParam.put("token", "");
-        EasyHttp.getInstance().addCommonHeaders(noToken).addCommonParams(noTokenParam);
+        registerWomanUnderReview(phone);
+        blankCommonToken();
 
         CertificationAuditActivity activity = Robolectric.buildActivity(CertificationAuditActivity.class).setup().get();
         TextView wechat = activity.findViewById(R.id.tv_wechat);
         // The service id arrives from the server, so the test waits until it is shown before
         // checking the other fields.
         waitFor(() -> wechat.getText().length() > 0);
-        assertEquals(server.users.byPhone(phone).usercode, ((TextView) activity.findViewById(R.id.tv_user_code)).getText().toString());
+        assertEquals(server.users.byPhone(phone).usercode, textOf(activity, R.id.tv_user_code));
         assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals("kf_audit01", textOf(activity, R.id.tv_wechat));
 
         // Tapping the id copies its text, so the clipboard should hold exactly what the screen
         // displayed.
         wechat.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("kf_audit01", clipboard.getText().toString());
+        assertEquals(textOf(activity, R.id.tv_wechat), clipboardText(activity));
 
         // Approval is flipped on the server object directly; the refresh button re-queries it and
         // routes to the main screen.
@@ -72,4 +64,35 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Registers a woman, submits her second-stage material and stores her login with 2. A
+     * restarted app knows the user only from the stored row.
+     */
+    private static void registerWomanUnderReview(String phone) throws Exception {
+        String token = AppTest.register(phone);
+        AppTest.call(BaseNetWorkAllApi.APP_COMPLETEMATERIAL_TWO, token, "sex", "2", "shengri", "1996-03-04", "nicheng", "小林");
+        AppTest.storeLogin(token, 2);
+    }
+
+    /**
+     * Blanking the token both as a common header and as a common param leaves the stored row as
+     * the screen's only source for the user.
+     */
+    private static void blankCommonToken() {
+        HttpHeaders noToken = new HttpHeaders();
+        noToken.put("token", "");
+        HttpParams noTokenParam = new HttpParams();
+        noTokenParam.put("token", "");
+        EasyHttp.getInstance().addCommonHeaders(noToken).addCommonParams(noTokenParam);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
 }
